Typing a number into the add row of the phone number screen always registers it, even when the list already has that number. The list then shows the number twice under two ids, the user must verify a number that is already verified, and a rule can end up with both ids selected.

A number should have one row. Retyping a verified number should just select it and bring its row into view, with no registration or code. Retyping an unverified number should still register it and ask for the code, but the new registration should replace the old row, and the old id should not stay selected.

The add row has one path for every valid input. `askForPhoneNumber` takes the two parts from `parsePhoneNumber` and calls `register` with a `RegisterPhoneBody`. When the server answers, the callback builds a `PhoneNumber` with `result.id`, appends it to `phoneNumbers` and opens the code prompt. Nothing on that path checks whether `phoneNumbers` already has the number.

Take a list with one activated number, id "a", displayed as "+1 5551234567", and already selected. The user types "+1 555-123-4567", which parses to ("1", "5551234567"). Today that is registered again. If the server answers with id "b", the list has two rows for one phone, and a code is asked for although the phone is already verified. Once the code is accepted, `selectedIds` is ["a", "b"]. Whether the rule then sends two texts depends on the server, but at best the selection is confusing.

The duplicate also leaves this screen. The rules screen takes both returned extras as they are: the ids become the rule's `phoneNumbers`, and the numbers replace its own list. A second row made here is therefore there the next time the screen opens, so the right place to stop it is here, before it is added.

The lookup needs a definition of "same number". Ids can't serve, because a typed number has none until the server answers. The text can't be compared directly either, because spaces and hyphens vary. What stays constant is the calling code followed by the line number, digits only. `positionOfPhoneNumber` joins the two parsed parts and compares them with the digits of each row's `displayNumber`. For the example, both sides are "15551234567", so it returns position 0.

This relies on `displayNumber` containing the calling code and the line number. It probably does, since it is what the code prompt shows the user, but that should be checked in `PhoneNumber`. If the calling code were missing from it, the lookup would find no match and the screen would register the number as it does today. That is the safer way to be wrong, because a lookup on the line number alone could confuse two phones in different countries.

What should happen with a match depends on whether the number is verified. For an activated one there is nothing left for the server to do, so `addPhoneNumber` selects it and stops. In the example `selectedIds` stays ["a"] and there is still one row. If "a" had been unselected, it would become selected, which is what someone adding a number to a rule wants. It must not behave like a tap, which would unselect a number that is already selected, so I use a separate `select` function that only ever adds the id. The success callback in `askForCode` needs exactly the same step, so it can call that function too.

For an unverified match, the tempting shortcut is to open the code prompt for the existing row without calling the server. A tap on the row already does that. Someone who types the whole number again has quite possibly lost the first code, and registering again is probably the only way this screen has of getting a new one texted. The shortcut would take that away, so this case still goes to `register`, and only what happens to the list changes.

With an unverified row of id "c" and a server answer of id "d", the present callback leaves both "c" and "d" in `phoneNumbers`. The new callback puts "d" in the position of "c", and `askForCode` gets the new object, so the code is checked against the registration it was most likely sent for. If the server returns the same id again, the replacement is simply a fresh entry with that id. The replacement carries the null owner name of the new body, which matches what has just been registered.

Replacing a row has a consequence for the selection. If "c" were in `selectedIds`, it would no longer have a row, and the user could not unselect it. The callback therefore removes the old id when the new one differs. The new id is selected once its code is accepted, which keeps the rule that only a verified number becomes selected. An unverified number should rarely be selected in the first place, so this mostly covers a list that arrives in that state.

The callback does its own lookup instead of reusing the position found before the request. The answer arrives later, and the row could have been verified meanwhile. If the row is activated by then, the new registration is appended as it is today, because replacing a verified number with an unverified one would lose something that works. A failed request probably never reaches this callback, in which case the old row survives untouched.

Lists that already contain duplicates need one more decision. If the same digits match an unverified row first and a verified row later, taking the first would ask for a code without need. `positionOfPhoneNumber` therefore prefers an activated match and falls back to the first match only when none is activated. I don't merge existing duplicates, because either id may be used by another rule.

Selecting a number without any prompt could look as if nothing happened when its row is out of sight. A message would need a new string resource, so I scroll the list to the matched row instead, where its mark can be seen. The list's rows use the same positions as `phoneNumbers`, so the matched position can be passed directly to `scrollToPosition`. `binding` is a local variable in `onCreate` today and has to become a property for that. A number with no match doesn't scroll, so adding a new one looks the same as before.

Tests should pin the lookup first: different separators match, another calling code does not, an activated duplicate wins over an earlier unverified one, and an unknown number gives null. At screen level, retyping a verified number should send no registration and leave one row and one selected id. Retyping an unverified one should send a registration, keep the row count, and return the new id without the old one. A national zero typed after the calling code still counts as a different number, because `parsePhoneNumber` keeps that digit, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which registered numbers a rule texts, and register and verify new ones
  * with the server. The adapter reads phoneNumbers by row position, while selectedIds tracks the
- * selection by number id. A new number goes from parse to register to askForCode, and only a
- * verified number becomes activated and selected. On back both lists go to the caller, which
+ * selection by number id. A typed number goes from parse to a lookup in the list: a verified one
+ * found there is only selected, any other goes on to register and askForCode. Only a verified
+ * number becomes activated and selected. On back both lists go to the caller, which
  * replaces its own list of numbers with the returned one.
  */
 package com.bridabex.subtemp.settings.notifications.activity
@@ -27,7 +28,9 @@
  * The phone numbers a rule's SMS go to: the store's registered numbers, the selected ones marked.
  * A tap selects or unselects an activated number; on a number not yet activated it asks for the
  * code texted to it. The add row asks for a number in international form (+1 555 123 4567),
- * registers it for the store and asks for its code. Back returns the selected ids as
+ * registers it for the store and asks for its code. A number already in the list gets no second
+ * row: an activated one is just selected, any other is registered again for a new code and the new
+ * registration takes the place of the old row. Back returns the selected ids as
  * EXTRA_SELECTED_PHONE_IDS and the numbers as EXTRA_PHONE_NUMBERS.
  */
 class SelectNotificationPhoneNumberActivity : BaseNotificationsSetupActivity() {
@@ -50,8 +53,22 @@
             val lineNumber = match.groupValues[2].filter { it.isDigit() }
             return if (lineNumber.length in 6..14) match.groupValues[1] to lineNumber else null
         }
+
+        /**
+         * The position of a number in [phoneNumbers], or null when it isn't there. Only the digits of
+         * the calling code and the line number count, not how the display number separates them.
+         * When the number has several rows, an activated one is preferred.
+         */
+        fun positionOfPhoneNumber(phoneNumbers: List<PhoneNumber>, countryPhoneCode: String, lineNumber: String): Int? {
+            val digits = countryPhoneCode + lineNumber
+            val positions = phoneNumbers.indices.filter { position ->
+                phoneNumbers[position].displayNumber.filter { it.isDigit() } == digits
+            }
+            return positions.firstOrNull { phoneNumbers[it].activated } ?: positions.firstOrNull()
+        }
     }
 
+    private lateinit var binding: ActivitySelectNotificationPhoneNumberBinding
     private lateinit var phoneNumbers: ArrayList<PhoneNumber>
     private lateinit var selectedIds: ArrayList<String>
     private lateinit var adapter: SelectableItemsAdapter
@@ -59,7 +76,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySelectNotificationPhoneNumberBinding.inflate(layoutInflater)
+        binding = ActivitySelectNotificationPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addActionBar(binding.parentView)
         binding.header.text = getString(R.string.notification_phone_numbers)
@@ -94,17 +111,38 @@
             if (parsed == null) {
                 showMessage(getString(R.string.s_is_not_a_valid_phone_number, text))
             } else {
-                // The body is built from the two parsed parts and the default locale's country.
-                register(RegisterPhoneBody(parsed.second, parsed.first, Locale.getDefault().country, null))
+                addPhoneNumber(parsed.first, parsed.second)
             }
         }
     }
 
-    private fun register(body: RegisterPhoneBody) {
-        // The new number is added with the server's id and its code prompt opens right away.
+    private fun addPhoneNumber(countryPhoneCode: String, lineNumber: String) {
+        val position = positionOfPhoneNumber(phoneNumbers, countryPhoneCode, lineNumber)
+        // The row of a known number may be out of sight, so the list scrolls to it.
+        if (position != null) binding.phonesListview.scrollToPosition(position)
+        if (position != null && phoneNumbers[position].activated) {
+            select(phoneNumbers[position])
+        } else {
+            // An unverified number is registered again too: its first code may be lost.
+            register(countryPhoneCode, lineNumber)
+        }
+    }
+
+    private fun register(countryPhoneCode: String, lineNumber: String) {
+        // The body is built from the two parsed parts and the default locale's country.
+        val body = RegisterPhoneBody(lineNumber, countryPhoneCode, Locale.getDefault().country, null)
+        // The number is listed with the server's id and its code prompt opens right away.
         send(gotempServices.registerPhoneNumber(storeNumber, body, authentication), RegisterPhoneResponse::class.java) { result ->
             val phoneNumber = PhoneNumber(result.id, body.lineNumber, body.countryPhoneCode, body.countryCode, body.ownerName)
-            phoneNumbers.add(phoneNumber)
+            // An unverified row of the same number makes way for the new registration.
+            val position = positionOfPhoneNumber(phoneNumbers, countryPhoneCode, lineNumber)
+            if (position == null || phoneNumbers[position].activated) {
+                phoneNumbers.add(phoneNumber)
+            } else {
+                val replaced = phoneNumbers.set(position, phoneNumber)
+                // The old id has no row any more, so it can't stay selected.
+                if (replaced.id != phoneNumber.id) selectedIds.remove(replaced.id)
+            }
             adapter.notifyDataSetChanged()
             askForCode(phoneNumber)
         }
@@ -114,10 +152,15 @@
         askForText(getString(R.string.enter_the_code_sent_to_s, phoneNumber.displayNumber), InputType.TYPE_CLASS_NUMBER) { code ->
             send(gotempServices.verifyPhoneNumber(storeNumber, phoneNumber.id, VerifyPhoneBody(code), authentication), RegisterAndActivatePhoneResponse::class.java) {
                 phoneNumber.activated = true
-                if (phoneNumber.id !in selectedIds) selectedIds.add(phoneNumber.id)
-                adapter.notifyDataSetChanged()
+                select(phoneNumber)
             }
         }
+    }
+
+    /** Selects the number. Unlike a tap, this leaves a number that is already selected as it is. */
+    private fun select(phoneNumber: PhoneNumber) {
+        if (phoneNumber.id !in selectedIds) selectedIds.add(phoneNumber.id)
+        adapter.notifyDataSetChanged()
     }
 
     /**
